The category helper in the shop tests decides for itself which product proves a category switch has finished: "Milk" for Dairy and "Apples" for anything else. A test for another category, or a category whose first product differs, cannot use it. Callers should be able to name the expected first product, and existing three-argument calls should behave as they do now.

Today showCategory clicks the tab whose row shows the name. It then waits until the product list has the expected count and row 0 shows a product picked by `name.equals("Dairy") ? "Milk" : "Apples"`. The comment above that wait explains the reason: a matching item count alone could still belong to the previous category's list, so row 0 has to show the new category's first product. That reason holds for any category, but the rule choosing the product only fits this shop's two categories. With another category in one of the two tabs, or after a change to which product Fruits lists first, the wait looks for "Apples". It never sees it and times out, and the failure says nothing about the real cause.

I want the caller to pass the product it expects in row 0, because the caller is the one that knows the data. I am adding a four-argument overload that takes `firstProduct`. The lambda uses it in place of the inline ternary. OrderTest and this file's own tests call the three-argument form, so I keep that signature and have it delegate with the same Dairy/Apples rule. showCategory(home, "Dairy", 2) still waits for "Milk", and showCategory(home, "Fruits", 1) still waits for "Apples", exactly as now. A caller that wants, say, showCategory(home, "Bakery", 1, "Bread") now waits for "Bread" instead of hanging on "Apples". I considered deriving the first product from stored data through AppDbUtilities.getProductItemListByCatCode. But that needs the category code and relies on storage order matching display order, which this file does not establish. An explicit argument is simpler and clearer.

The comment above the wait mentions "Milk" for Dairy and "Apples" otherwise. That rule would be false of the general method, so I reword the comment, and the three-argument method's javadoc keeps that rule visible. `firstProduct` is a method parameter that is never reassigned, so the lambda can capture it. The tab-clicking loop and the wait for two tabs stay as they are, so behaviour for existing callers does not change at all. Everything else in the method is untouched.

@@ -72,8 +72,19 @@
         return home;
     }
 
-    /** Clicks the category tab with this name and waits until its products are listed. */
+    /**
+     * Clicks the category tab with this name and waits until its products are listed, expecting
+     * "Milk" first for Dairy and "Apples" first for any other category.
+     */
     static RecyclerView showCategory(Activity home, String name, int products) throws Exception {
+        return showCategory(home, name, products, name.equals("Dairy") ? "Milk" : "Apples");
+    }
+
+    /**
+     * Clicks the category tab with this name and waits until its products are listed with
+     * firstProduct shown in row 0.
+     */
+    static RecyclerView showCategory(Activity home, String name, int products, String firstProduct) throws Exception {
         View shop = Screens.top(home).getView();
         RecyclerView tabs = shop.findViewById(R.id.pl_rv_tab_list);
         // Both tab rows must be bound before the loop reads rows 0 and 1. Every tab whose row
@@ -87,10 +98,10 @@
         }
         RecyclerView list = shop.findViewById(R.id.pi_rv_list);
         // A matching item count alone could still belong to the previous category's list.
-        // Requiring row 0 to show that category's first product ("Milk" for Dairy, "Apples"
-        // otherwise) waits for the switch.
+        // Requiring row 0 to show that category's first product, firstProduct, waits for the
+        // switch.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == products
-                && ShopScreens.withText(Screens.row(list, 0), name.equals("Dairy") ? "Milk" : "Apples") != null);
+                && ShopScreens.withText(Screens.row(list, 0), firstProduct) != null);
         return list;
     }
 
